The backpack prop model is a bare data holder, and that pushes work onto every screen that uses it. The `select` flag lives on each prop, but nothing stops two props being selected at once, and there is no way to ask the list which prop is selected. Quantities and prices arrive as Strings, so every caller must parse them and guard against empty values that throw. The model should keep at most one prop selected, return the selected prop, filter props by category, and read its numeric fields as numbers without throwing.

PropModel wraps what the backpack endpoint returns. GiftService declares getPacksack as an Observable of CommonParseModel<PropModel>, so this class is the parsed shape of a user's backpack. The class holds an ArrayList of PropBean, and each PropBean carries about a dozen String fields, one GiftModel and one boolean select. Every method in both classes is a plain getter or setter. The header comment says so directly: every value goes through plain accessors.

The select flag is the clearest gap. It is a per-item boolean, so the UI can mark a prop as chosen, but the invariant a backpack picker needs lives nowhere: at most one prop should be selected at a time. Today any code that selects a prop must walk the list itself, clear every other flag and set the one it wants. It must do the same walk again whenever it needs to know which prop is selected. If one code path forgets the clearing loop, two entries end up with select true, and nothing in the model notices. The list and the flag sit in this class, so the rule belongs here as well.

The second gap is the numeric fields. The comment on prize already warns that "200" is a String and that Integer.parseInt throws NumberFormatException for null or empty input. The sample payload shows svga and sub_img coming back empty, so empty values in this payload are not hypothetical, and num and count show "0". Any caller that wants to compare a prize with a balance, or show a quantity badge, has to repeat the same parse-with-fallback dance or risk a crash. One tolerant reader inside PropBean removes that risk for prize, num and count, and it can also serve the 0/1 style flags is_used and newer.

I do not want to change the field types to int. The fields are filled from the server JSON, probably by Gson through CommonParseModel. If a field became an int, a parse of an empty string would fail, and the existing getters that return String would break every caller that uses them today. GiftResultBean holds a PropModel.PropBean directly, so the bean's public surface has to stay as it is. The new accessors sit beside the String getters: getPrizeValue, getNumValue and getCountValue return ints, and isUsed and isNewer return booleans. The names are chosen so they do not collide with the existing getIs_used and getNewer. Kotlin callers therefore still see is_used and newer as before, and they gain isUsed and isNewer as separate properties.

The shared helper is a private static toInt in PropBean. It returns 0 for null, trims the value, calls Integer.parseInt, and catches NumberFormatException to return 0. For prize "200", getPrizeValue gives 200. Under the present code, a caller doing Integer.parseInt(getPrize()) on an empty prize throws; getPrizeValue now gives 0. A padded " 200 " parses to 200 thanks to the trim. "200.0" is not an integer literal, so it falls back to 0. That is a deliberate limitation, and I document it as "non-numeric". For the flags, isUsed is toInt(is_used) != 0, so the sample's is_used "1" reads as true and newer "0" reads as false. A value that is missing or empty reads as false, which is the safe default for both flags.

For selection, I add three methods to PropModel. getSelectedProp returns the first entry with select set, or null when the list is null or nothing is selected. selectProp(prid) walks the list once. It sets select true on the first entry whose getPrid equals the given prid, sets it false on every other entry, and returns the chosen entry. clearSelection is selectProp(null): no prid matches null, so every flag is cleared. Routing clearSelection through selectProp keeps a single loop that owns the invariant instead of two loops that could drift apart.

Duplicate prids need a decision. If the server ever returned two entries with the same prid, a naive loop would select both. The match condition includes selected == null, so only the first matching entry is selected and later duplicates are cleared. That keeps the at-most-one guarantee unconditional. When no entry matches, everything ends up unselected and the method returns null. The caller can tell "nothing matched" from a successful selection, and the list is never left with a stale previous selection.

Worked example: the list holds entry A with prid "1" and select true, and entry B with prid "2" and select false. Today, a caller doing B.setSelect(true) leaves both A and B selected. With the new code, selectProp("2") sets A false and B true and returns B, and getSelectedProp then returns B. After that, selectProp("9") clears both entries and returns null, and getSelectedProp returns null.

getPropsByCate(cateid) returns a new ArrayList of the entries whose cateid equals the argument. I return a fresh list rather than a view, so the caller can adapt or sort it without disturbing the model's own list. The entries themselves are shared, so selecting through the filtered list still affects the same beans. A null list or a null cateid gives an empty list rather than null, so an adapter can take the result directly.

Null entries inside the list are skipped in all three walks. A JSON array with a null element is unusual, but a bean-level NullPointerException while iterating would be a poor failure for a lookup helper. The list itself being null is already possible, because prop is only set through setProp or parsing, and each method handles that case explicitly.

A few comments become false and need mending. The file header currently claims that every value goes through plain accessors, which is no longer the whole story, so it now describes the selection and typed reading as well. The prize field comment tells readers to parse first and warns that null or empty input throws. It should point to the new readers and state their fallback. The select field comment says the flag changes only through setSelect. That stays true, but it should mention that selectProp drives it across the whole list.

Adding methods to a Serializable class changes its computed serialVersionUID. These beans are probably only handed between screens in the same process, as Intent or Bundle extras, and not persisted across app versions, so that should be harmless. It still has to be checked that nothing writes PropModel to disk. Field names and types stay exactly as they are, so the JSON mapping from the backpack endpoint is untouched.

Tests should pin down the following. toInt gives 200 for "200", 200 for " 200 ", and 0 for null, "" and "abc". isUsed is true for "1" and false for "0" and null. selectProp leaves exactly one entry selected, even when two entries share a prid. selectProp with an unknown prid clears everything and returns null. clearSelection on a null list does not throw. getPropsByCate returns an empty list, not null, when prop is null.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of PropBean entries and a list of Strings. Each PropBean is a static nested record
- * of String fields plus one GiftModel and one boolean, and every value in both classes goes
- * through plain accessors.
+ * of String fields plus one GiftModel and one boolean. Besides the plain accessors, PropModel keeps
+ * at most one PropBean selected and filters entries by cateid, and PropBean reads its
+ * number-looking Strings as ints that fall back to 0.
  */
 package com.galmeto.base.bean.live;
 
@@ -34,6 +35,69 @@
 
     public void setProp(ArrayList<PropBean> prop) {
         this.prop = prop;
+    }
+
+    /**
+     * Returns the first PropBean whose select flag is set, or null when none is selected or the
+     * list is null.
+     */
+    public PropBean getSelectedProp() {
+        if (prop == null) {
+            return null;
+        }
+        for (PropBean bean : prop) {
+            if (bean != null && bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first PropBean with the given prid and clears the select flag of every other
+     * entry, so at most one entry is selected afterwards. Returns the selected entry, or null when
+     * no entry has that prid; every entry is then unselected.
+     */
+    public PropBean selectProp(String prid) {
+        if (prop == null) {
+            return null;
+        }
+        PropBean selected = null;
+        for (PropBean bean : prop) {
+            if (bean == null) {
+                continue;
+            }
+            boolean match = selected == null && prid != null && prid.equals(bean.getPrid());
+            bean.setSelect(match);
+            if (match) {
+                selected = bean;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the select flag of every entry.
+     */
+    public void clearSelection() {
+        selectProp(null);
+    }
+
+    /**
+     * Returns a new list with the entries whose cateid equals the given one; it is empty, never
+     * null, when the list or cateid is null or nothing matches.
+     */
+    public ArrayList<PropBean> getPropsByCate(String cateid) {
+        ArrayList<PropBean> result = new ArrayList<>();
+        if (prop == null || cateid == null) {
+            return result;
+        }
+        for (PropBean bean : prop) {
+            if (bean != null && cateid.equals(bean.getCateid())) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -63,8 +127,8 @@
         private String props_type;
         /**
          * Number-looking values such as prize "200" are Strings, so compare them with equals or
-         * parse them first; Integer.parseInt("200") gives 200, and a null or empty value throws
-         * NumberFormatException.
+         * read them through getPrizeValue, getNumValue and getCountValue, which give 200 for
+         * "200" and 0 for a null, empty or non-numeric value instead of throwing.
          */
         private String prize;
         private String num;
@@ -89,7 +153,8 @@
         private GiftModel grab_arr;
         /**
          * The only primitive field, so it never holds null; it is false until setSelect(true)
-         * runs, and setSelect(false) clears it again.
+         * runs, and setSelect(false) clears it again. PropModel.selectProp sets it on one entry
+         * and clears it on all others in the same list.
          */
         private boolean select;
 
@@ -161,6 +226,41 @@
             return select;
         }
 
+        /**
+         * prize as an int; null, empty or non-numeric text gives 0.
+         */
+        public int getPrizeValue() {
+            return toInt(prize);
+        }
+
+        /**
+         * num as an int; null, empty or non-numeric text gives 0.
+         */
+        public int getNumValue() {
+            return toInt(num);
+        }
+
+        /**
+         * count as an int; null, empty or non-numeric text gives 0.
+         */
+        public int getCountValue() {
+            return toInt(count);
+        }
+
+        /**
+         * True when is_used reads as a non-zero number, such as "1".
+         */
+        public boolean isUsed() {
+            return toInt(is_used) != 0;
+        }
+
+        /**
+         * True when newer reads as a non-zero number, such as "1".
+         */
+        public boolean isNewer() {
+            return toInt(newer) != 0;
+        }
+
         public void setCateid(String cateid) {
             this.cateid = cateid;
         }
@@ -228,5 +328,16 @@
         public void setSvga(String svga) {
             this.svga = svga;
         }
+
+        private static int toInt(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
